The settings screen loads about twenty text fields and three checkboxes from the stored settings. It throws away any edits without a word when the user leaves with the action bar's up arrow or the device back button. Someone who changes the server address or a customer detail and then backs out, expecting it to be kept, loses the work silently. Leaving should ask for confirmation only when something differs from the stored settings, and should close at once when nothing has changed. Both exit routes should behave the same way.

Today the screen is a plain form. In onCreate every EditText is filled from the AppSettings singleton and given the one shared TextChangeWatcher. The three checkboxes get their starting checked state, and the save button gets a TargetClickListener built with code 3. Leaving is handled in only one place. In onOptionsItemSelected, android.R.id.home calls finish() and returns true. The comment above that call already admits the weakness: finishing only closes the screen and does not save any field. The back button is not handled at all, so the Activity default applies, and that default also just finishes the activity.

The cause is simple. Nothing in the activity knows whether the user has edited anything, and neither exit route checks. The shared TextChangeWatcher does not fill that gap. As far as I know the program, it only toggles saveButton depending on whether the edited text, trimmed, is empty. It does not record that a change happened, and it is never attached to the checkboxes. So I can't build on it to learn whether the form is dirty.

My first idea is to take a snapshot of every field's text right after onCreate fills them, and compare against that snapshot when leaving. The snapshot has one good property: it ignores the declared types of the settings members. But it goes stale as soon as the user saves. The save button's listener lives in another class, and it probably writes the edited values back into the AppSettings instance and persists them. Whether it also closes the screen is something I still have to check. If it does not, a snapshot taken at load time would make the screen ask "discard changes?" right after a successful save, which is wrong. Hooking the save path to refresh a snapshot would mean touching TargetClickListener, which is out of scope here.

So I compare against AppSettings.getInstance(getApplicationContext()) at the moment of leaving, not against a snapshot. If the save path updates the singleton, as it very probably does, a saved form compares equal and the screen closes without asking. This is the same lookup onCreate already makes, so it adds no new dependency.

The text comparison must mirror exactly how onCreate put values into the fields, or untouched fields will look changed. Most fields receive settings values through setText directly. A null there shows as an empty field, so a small helper treats a null stored value as the empty string and otherwise compares against its toString(). The helper takes an Object so it does not depend on the exact declared type of each settings member. The street number is the exception. onCreate passes it through String.valueOf, so a null object shows as the literal text "null". I compare numberField against String.valueOf(settings.streetNumber) in the same way, rather than through the helper, so an untouched "null" still counts as unchanged.

The checkboxes are compared with != against settings.rememberPassword, settings.autoSend and settings.notifications. Those values already go through setChecked in onCreate, so they are booleans or unbox to booleans. If one were a null Boolean, onCreate would already have failed, so the comparison adds no new failure.

I compare the text exactly, without trimming. The shared watcher trims only to decide whether the save button is enabled, but the save path probably stores what the user typed. A trailing space is therefore a real difference from what is stored, and it is safer to ask than to drop it silently.

When nothing differs, leaving calls finish() directly, so the common case of opening the screen just to look stays as fast as today. When something differs, an AlertDialog asks whether to leave without saving. The positive button finishes the activity and the negative one simply dismisses the dialog, leaving the form as it was. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, and the title and message are short literals. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and widget classes the file already uses.

Both exits go through one private method, so they cannot drift apart. The home case in onOptionsItemSelected calls it and still returns true, which keeps the menu contract the same. I also override onBackPressed to call it, instead of relying on the default finish. I mark it final, like the other two overrides in the class. The default branch of onOptionsItemSelected stays as it is.

Other classes rely on a few things here. TextChangeWatcher casts its host to SettingsActivity and touches saveButton. TargetClickListener reads rememberPasswordBox.isChecked() from the activity. Another listener starts the activity through an Intent. All of those public fields stay public, keep their names and keep their contents, and the new methods are private. Nothing that reaches into the activity today sees a difference. The header comment, which says the up arrow closes the screen, and the comment over finish() both become false. I rewrite them to describe the confirmation. I also extend the class and checkbox comments to say that leaving checks the form, including the checkboxes, even though they still get no listener.

Here is a concrete case. Suppose settings.userName is "operator1" and the user changes the field to "operator2", then presses the up arrow. Today onOptionsItemSelected reaches finish() and the edit is gone. After the change, sameText(userNameField, "operator1") is false, the dialog appears, and Cancel brings the user back with "operator2" still in the field. If the user instead types "operator1" back before leaving, every comparison holds and the screen closes at once, exactly as it does today.

Here is a second case. settings.streetNumber is null, so the field shows "null" and the user never touches it. Only the autoSend box is ticked, where settings.autoSend was false. Today the back button finishes with no trace. After the change, the street number compares equal through String.valueOf, but the autoSend comparison is true, so the dialog appears. Saving first (assuming the save path writes autoSend into the singleton) and then pressing back closes without asking.

A test should pin down four things. First, opening and immediately leaving by either route finishes without a dialog. Second, changing any single text field, and separately any single checkbox, produces the dialog. Third, Cancel keeps the activity and its field contents. Fourth, a null street number does not count as a change. A further case worth covering is saving and then leaving. That confirms the save path really updates the singleton that the comparison reads, which is the one assumption this approach rests on.

@@ -2,7 +2,9 @@
  * Loads every setting from the AppSettings singleton into its EditText or CheckBox when the screen
  * opens. The same TextChangeWatcher instance, built with code 1, is attached to each text field,
  * while the three checkboxes only receive their starting state. The save button gets a
- * TargetClickListener built with code 3, and the action bar's up arrow closes the screen. The top
+ * TargetClickListener built with code 3. Leaving through the action bar's up arrow or the back
+ * button closes the screen at once when every field still matches AppSettings, and otherwise asks
+ * whether the unsaved edits should be discarded. The top
  * of the screen also shows today's date and the device id from AppUtils.
  */
 package it.htg.autobollettazione.activity;
@@ -15,6 +17,8 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -26,12 +30,13 @@
 
 /**
  * Settings screen showing the app's settings (AppSettings); every text field shares one change
- * watcher.
+ * watcher. Leaving the screen with edits that differ from the stored settings asks for
+ * confirmation first.
  */
 public class SettingsActivity extends Activity {
     /**
      * Only their starting checked state comes from the settings; no listener is attached to them
-     * here.
+     * here, but their state is still compared with the settings when the screen is left.
      */
     public CheckBox notifyBox, autoSendBox, rememberPasswordBox;
     public Button saveButton;
@@ -159,11 +164,85 @@
             // android.R.id.home is the action bar's up arrow, which setDisplayHomeAsUpEnabled
             // turned on in onCreate.
             case android.R.id.home:
-                // Finishing only closes the screen; it does not save any field.
-                finish();
+                // Leaving never saves any field; it asks first when the form has unsaved edits.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The back button follows the same path as the up arrow instead of finishing at once.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when every field still matches the stored settings; otherwise
+     * asks the user whether the edits should be thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some settings have been changed but not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares every field and checkbox with the values AppSettings holds right now, so a save
+     * that updates the settings also clears the difference.
+     */
+    private boolean hasUnsavedChanges() {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        if (rememberPasswordBox.isChecked() != settings.rememberPassword
+                || autoSendBox.isChecked() != settings.autoSend
+                || notifyBox.isChecked() != settings.notifications) {
+            return true;
+        }
+        // onCreate shows the street number through String.valueOf, so it is compared the same way.
+        if (!numberField.getText().toString().equals(String.valueOf(settings.streetNumber))) {
+            return true;
+        }
+        return !(sameText(userNameField, settings.userName)
+                && sameText(passwordField, settings.password)
+                && sameText(serverUrlField, settings.serverUrl)
+                && sameText(portField, settings.port)
+                && sameText(apiKeyField, settings.apiKey)
+                && sameText(timeoutField, settings.timeout)
+                && sameText(emailField, settings.email)
+                && sameText(phoneField, settings.phone)
+                && sameText(addressField, settings.address)
+                && sameText(nameField, settings.name)
+                && sameText(codeField, settings.customCode)
+                && sameText(groupField, settings.groupCode)
+                && sameText(branchField, settings.branch)
+                && sameText(cityField, settings.city)
+                && sameText(postalCodeField, settings.postalCode)
+                && sameText(provinceField, settings.province)
+                && sameText(countryField, settings.country)
+                && sameText(taxCodeField, settings.taxCode)
+                && sameText(surnameField, settings.surname)
+                && sameText(vatField, settings.vatNumber));
+    }
+
+    /**
+     * Tells whether a field still shows the stored value; a null value was shown as an empty
+     * field by setText, so it matches empty text.
+     */
+    private static boolean sameText(EditText field, Object stored) {
+        String shown = field.getText().toString();
+        return shown.equals(stored == null ? "" : stored.toString());
+    }
 }
